A patient record keeps an enrolment code, a registration-types value and a registration end date, and it writes and reads all three as XML attributes. Yet only the enrolment code can be set from outside, and none of the three can be read back. Registration types and end date are stuck at their defaults unless they come from stored XML, and even then nobody can use them. The JSON import also ignores registration data. Callers need to set and read all three values, and JSON input should supply them when present. Missing or malformed values should keep today's defaults.

The record has three fields tied to registration: `enrolmentCode`, `regTypes` and `regEnd`. `writeFields` writes them as `PtEnrolmentCode`, `PtRegTypes` and `PtRegEnd`, and `readFields` reads them back with fallbacks of empty text, -1 and `DateTime.unset()`. So they are part of the stored format. Everywhere else in the class they are nearly invisible.

`setEnrolmentCode` exists, and the pending-vaccination code calls it. `regTypes` and `regEnd` have no setter at all. None of the three has a getter. A value restored by `readFields` is carried into the next `writeFields`, but no caller can inspect it.

None of the static factories touches these fields either. `fromJson` fills the national id, id type, name, date of birth and address, then returns. Its comment notes that gender, email and telephone keep their defaults. The same is silently true of the registration fields. A record built from JSON therefore always writes `PtRegTypes` as -1 and never writes `PtRegEnd`, even if the source carried that information.

What I want is modest and stays within the record's own job. Callers should be able to read all three registration values and set the two that cannot be set today. The JSON factory should pick them up from optional keys. I am leaving the XML side alone: `writeFields` and `readFields` already handle these attributes, and stored data may depend on their names and fallbacks.

For the accessors I follow the file's existing shape: one plain getter or setter per field, with no validation. `getEnrolmentCode` goes beside `getEmail`. `getRegEnd` and `getRegTypes` go after `getNationalId`, and the two new setters go after `setNationalId`. This keeps the rough alphabetical grouping the class already uses. A short javadoc on each says what the default means: -1 for unknown registration types, and an unset date for no recorded end. I also put a comment on the two field declarations so the meaning sits next to the defaults.

For JSON I add three keys in the style of the existing ones: `EnrolmentCode`, `RegistrationTypes` and `RegistrationEnd`. The enrolment code is copied as text, the same way `NationalID` is. `getStringOrEmpty` already turns a missing key into empty text, which is also the field's default, so an absent key leaves the field as it was.

Registration types needs a number, and JSON text may be blank or malformed. I considered calling `Long.parseLong` inline, but a stray value would then throw out of a factory that otherwise never fails for bad input. I add a small private helper, `parseLongOr`. It returns the fallback for blank text, trims otherwise, and catches `NumberFormatException` to return the fallback as well. The call passes -1, the same default the field declaration and `readFields` use, so unreadable input lands on the value a fresh record would have.

The end date needs more care than the date of birth. `fromJson` passes `DateTime.parse` the raw, possibly empty, string for `DateOfBirth`. What that does with empty text depends on `DateTime`, and I would rather not rely on it here. `writeFields` uses `setDateTimeIfSet` for `PtRegEnd`, so whether the date counts as set decides whether the attribute appears at all. I only call `DateTime.parse` when the text is not blank. Otherwise the field keeps `DateTime.unset()`, so a JSON record without an end date still omits `PtRegEnd`, exactly as it does today.

I considered filling these values in `fromPatient` too. That would depend on what `Patient` exposes for registration, which I would have to check first. Nothing else in the factory hints at it, so I keep the change to the JSON source, which I can ground in this class.

Take a JSON object with `NationalID` "X1", `Forenames` "Ann", `RegistrationTypes` "3" and `RegistrationEnd` "2025-03-31". Today the result has `idType` -2, name "Ann", `regTypes` -1 and an unset `regEnd`. `writeFields` emits `PtRegTypes` as -1 and no `PtRegEnd`. Afterwards `regTypes` is 3, and `regEnd` holds whatever `DateTime.parse` makes of "2025-03-31", which is probably a set date. `PtRegTypes` is then written as 3 and `PtRegEnd` appears. The enrolment code stays empty because the key is absent.

Now take `RegistrationTypes` "abc" with no `RegistrationEnd` key. `parseLongOr` catches the format error and returns -1, and the end date is never parsed. The record comes out identical to the one today's code builds. The same holds for any JSON without the new keys. Existing JSON inputs, the identifiers and names built from them, and the current XML output all stay as they are.

No caller breaks. `setEnrolmentCode` keeps its signature, and the pending-vaccination code that calls it still works. The new members are additive, and none of the public names the rest of the program uses changes. The class header comment should say that JSON may now supply registration data. The other factories' comments stay true, because they do not touch these fields.

A test should pin down a few cases. A JSON object carrying all three keys gives matching getter values and a `writeFields` output with `PtRegTypes` and `PtRegEnd`. Blank or non-numeric `RegistrationTypes` gives -1. A missing `RegistrationEnd` leaves the end date unset, so `PtRegEnd` is absent. A record whose fields are set through the new setters survives a `writeFields` and `readFields` round trip with equal getter values. It is also worth asserting that a JSON object without the new keys still yields `idType` -2 and an empty enrolment code, to guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat snapshot of patient demographics. Static factories fill it from a vaccination
  * certificate, a person-name record, JSON or a full Patient. readFields and writeFields persist it
- * as Pt-prefixed XML attributes plus a PtAddress child. The defaults of empty text, -1 and unset
+ * as Pt-prefixed XML attributes plus a PtAddress child. JSON may also supply the enrolment code,
+ * registration types and registration end date. The defaults of empty text, -1 and unset
  * dates are the same values readFields falls back to, so an absent attribute reads back as a fresh
  * field. The id type -2 accompanies ids taken from a code, the JSON NationalID or an NHS number.
  */
@@ -19,7 +20,9 @@
 	private String telephone = "";
 	private String enrolmentCode = "";
 	private String gender = "";
+	// -1 means the registration types are not known.
 	private long regTypes = -1;
+	// An unset date means no registration end has been recorded.
 	private DateTime regEnd = DateTime.unset();
 
 	/**
@@ -71,7 +74,30 @@
 		e.setName((json.getStringOrEmpty("Forenames") + " " + json.getStringOrEmpty("Surname")).trim());
 		e.setDateOfBirth(DateTime.parse(json.getStringOrEmpty("DateOfBirth")));
 		e.setAddress(AddressDetails.fromString(json.getStringOrEmpty("Address")));
+		// Registration details are optional. A missing or unreadable value leaves the default, so
+		// an absent RegistrationEnd stays unset and is not written as PtRegEnd.
+		e.setEnrolmentCode(json.getStringOrEmpty("EnrolmentCode"));
+		e.setRegTypes(parseLongOr(json.getStringOrEmpty("RegistrationTypes"), -1L));
+		String regEndText = json.getStringOrEmpty("RegistrationEnd");
+		if (!StringUtils.isBlank(regEndText)) {
+			e.setRegEnd(DateTime.parse(regEndText.trim()));
+		}
 		return e;
+	}
+
+	/**
+	 * Reads a whole number from text, returning the fallback when the text is blank or is not a
+	 * valid number.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (StringUtils.isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -150,6 +176,13 @@
 		return email;
 	}
 
+	/**
+	 * Returns the enrolment code, or empty text when none has been given.
+	 */
+	public String getEnrolmentCode() {
+		return enrolmentCode;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -164,6 +197,20 @@
 
 	public String getNationalId() {
 		return nationalId;
+	}
+
+	/**
+	 * Returns the registration end date, which is unset when no end has been recorded.
+	 */
+	public DateTime getRegEnd() {
+		return regEnd;
+	}
+
+	/**
+	 * Returns the registration types, or -1 when they are not known.
+	 */
+	public long getRegTypes() {
+		return regTypes;
 	}
 
 	public String getTelephone() {
@@ -222,6 +269,20 @@
 		this.nationalId = patientId;
 	}
 
+	/**
+	 * Sets the registration end date; pass an unset date to record no end.
+	 */
+	public void setRegEnd(DateTime regEnd) {
+		this.regEnd = regEnd;
+	}
+
+	/**
+	 * Sets the registration types; -1 marks them as not known.
+	 */
+	public void setRegTypes(long regTypes) {
+		this.regTypes = regTypes;
+	}
+
 	public void setTelephone(String telecomDescription) {
 		this.telephone = telecomDescription;
 	}
